The event observer in the access point picker's onCreate holds the full construction of every dialog and error screen, so the mapping from an event to its reaction is buried under argument lists. The dialogs are also built far from the button callbacks that answer them. Restructure this so that onCreate reads as a short overview of which event leads to which reaction, and each reaction can be read and changed separately. Behaviour must stay exactly as it is: same dialogs, ids, texts, icons, intents and launch methods, and the picker still closes only after the empty-list error.

The observer that onCreate registers on viewModel.getEvents() does two jobs. It decides which reaction belongs to which event, and it also builds that reaction in place. The first job needs about one line per event, while the second takes up nearly all of the space, because a dialog or an intent here needs between three and six arguments.

The cost shows when I try to answer a simple question, such as which events leave the picker open. GoToNextScreen and ConfirmTestUnlockResult are one-line branches that can be read at a glance. RequestUnlockAccessPoint, ValidationError, AccessPointListEmptyError and GetAccessPointDeviceMappingsApiError each open a block with a nested call. The single finish() call, which is the most important difference between these branches, comes after a six-argument createIntent call and is easy to miss.

The dialogs have a second problem. Each showBasicDialog call passes an id, and the meaning of its buttons depends on what the button callbacks do with that id. The comments in the branches already have to explain this, by pointing at onPrimaryButtonClick and onSecondaryButtonClick. The dialog and its answer are one piece of behaviour, yet the code that shows the dialog sits inside onCreate and the code that answers it is further down.

I therefore keep the when in the observer as the overview and give each large reaction a private function. Five functions are enough: openTestUnlockErrorScreen, openValidationErrorScreen, openEmptyListErrorScreen, showUnlockConfirmationDialog and showLoadFailedDialog. The two branches that are already one line long stay as they are, since wrapping a single call in another function would only add a jump.

I considered moving the whole when into a separate handler function and leaving onCreate with one call. That would shorten onCreate, but the long block would simply exist under another name, with the mapping still hidden between the arguments. The length of the branches is the problem, not the method in which the when happens to live. Once the branches are short, the when can stay in the observer without trouble.

I also considered one shared helper for the two dialogs, because both use R.string.cancel as the secondary button. They differ in title, primary text, icon and id, and only the load failure passes iconColorResId. A helper would have to take all of these as parameters and would save one argument, so two explicit calls are clearer. The same holds for the error screens, which use three different activities with different argument lists.

The placement follows the reading order. The three functions that open screens go directly after onCreate and before testUnlockLauncher, which one of them uses. The two dialog functions go directly above onPrimaryButtonClick, so the id passed to a dialog and the callback that receives it are close together. The existing explanations move with the code they describe, and the comment above the observer gains a sentence about where the functions are.

The two events with data need some care. RequestUnlockAccessPoint carries accessPoint, and ValidationError carries unifiedErrors. I pass the event itself to the function instead of the property. The is check already smart-casts consumedEvent to the right type, so the call compiles without a cast, and the signature needs no import for the type of either property. It also documents which event the function answers.

The finish() call stays in the AccessPointListEmptyError branch and does not move into openEmptyListErrorScreen. Closing the picker is a decision about the flow, and the overview is where a reader should find it. The order also stays the same: the support screen is started first and the picker is finished afterwards. A function called open that silently closed its own activity would be a small trap for the next person who calls it.

As an example, take a RequestUnlockAccessPoint event whose accessPointName is "Front Gate". Under the present code the branch calls showBasicDialog with the title from R.string.unlock_access_point_question formatted with "Front Gate", the two button texts, R.drawable.ic_unlock and D_ID_UNLOCK_ACCESS_POINT. Under the new code the branch calls showUnlockConfirmationDialog with the same event, which makes the same call with the same five arguments. A second delivery for which getEventIfNotHandled() returns null still takes the empty branch and shows nothing.

The failure events are the second example. UnlockFailed and TechnicianConfirmedTestUnlockFailure share a branch today, and both launch the intent from TestUnlockErrorActivity.createIntent(this, viewModel.job, null) through testUnlockLauncher. They still share the branch and reach the same launch call. It is essential that openTestUnlockErrorScreen keeps using the launcher and not startActivity, because the result callback can call viewModel.unlockPickedAccessPoint() again. ValidationError, by contrast, keeps its plain startActivity, since nothing here waits for that screen to close.

Inside the observer lambda, this refers to the activity, and it does so in a private member function too, so every intent keeps the same context. Moving the code does not change when anything runs either. Each function is called synchronously from the observer, so viewModel.job and the event's properties are read at the same moment as before.

Two activities, one for each picker variant, extend this class, and at least one of them overrides navigateToNextScreen. The new functions are private, so they add nothing that a subclass must implement or could override by accident, and navigateToNextScreen keeps its role. A clash with a member inherited from the image card picker base is unlikely given such specific names, but a compile of both subclasses should confirm it.

Tests should pin down the mapping and not the new function names. For each event, a test can post it and check the dialog id or the started intent. The most valuable cases are that AccessPointListEmptyError both starts the support screen and finishes the picker, that ValidationError starts its screen without finishing, and that both unlock failure events go through the result launcher. For the load failure, the dialog should carry D_ID_TRY_GET_ACCESS_POINTS_AGAIN, so that Try Again leads to another load.

@@ -88,72 +88,62 @@
         // value.
         viewModel.loadAccessPoints()
         // Events are read through getEventIfNotHandled, and a null result takes the empty branch,
-        // so only events it hands back lead to a dialog or a screen change.
+        // so only events it hands back lead to a dialog or a screen change. The branches only say
+        // which reaction belongs to which event: the error screens are built in the functions right
+        // after onCreate, the dialogs in the functions above the button callbacks that answer them.
         viewModel.getEvents().observe(this){ event ->
             when (val consumedEvent = event.getEventIfNotHandled()) {
                 null -> {}
                 AccessPointPickerEvent.GoToNextScreen -> navigateToNextScreen()
-                is AccessPointPickerEvent.RequestUnlockAccessPoint -> {
-                    // The dialog id sends the Unlock button to unlockPickedAccessPoint in
-                    // onPrimaryButtonClick, and Cancel falls to the empty else branch in
-                    // onSecondaryButtonClick.
-                    showBasicDialog(
-                        title = getString(R.string.unlock_access_point_question, consumedEvent.accessPoint.accessPointName),
-                        primaryButtonText = getString(R.string.unlock_access_point),
-                        secondaryButtonText = getString(R.string.cancel),
-                        iconRes = R.drawable.ic_unlock,
-                        id = D_ID_UNLOCK_ACCESS_POINT
-                    )
-                }
+                is AccessPointPickerEvent.RequestUnlockAccessPoint -> showUnlockConfirmationDialog(consumedEvent)
                 AccessPointPickerEvent.ConfirmTestUnlockResult -> DialogUtils.showTestUnlockSuccessDialog(this)
                 is AccessPointPickerEvent.UnlockFailed,
-                AccessPointPickerEvent.TechnicianConfirmedTestUnlockFailure -> {
-                    // Both failure events open the same error screen through testUnlockLauncher
-                    // rather than startActivity, so its result code can start the unlock again.
-                    testUnlockLauncher.launch(TestUnlockErrorActivity.createIntent(this, viewModel.job, null))
-                }
-                is AccessPointPickerEvent.ValidationError -> {
-                    // Started without a result callback, so this picker stays open underneath and
-                    // nothing here reacts when the error screen closes.
-                    startActivity(
-                        UnifiedErrorActivity.createIntent(
-                            this,
-                            viewModel.job,
-                            UnifiedErrorItemList(consumedEvent.unifiedErrors),
-                            getString(R.string.pm_access_point_validation_error_text),
-                            getString(R.string.pm_access_point_validation_error_subtext)
-                        )
-                    )
-                }
+                AccessPointPickerEvent.TechnicianConfirmedTestUnlockFailure -> openTestUnlockErrorScreen()
+                is AccessPointPickerEvent.ValidationError -> openValidationErrorScreen(consumedEvent)
                 AccessPointPickerEvent.AccessPointListEmptyError -> {
-                    startActivity(
-                        GenericCallSupportActivity.createIntent(
-                            context = this,
-                            job = viewModel.job,
-                            iconRes = R.drawable.alerts_filled,
-                            iconColorRes = R.color.safe_negative_base,
-                            textResId = R.string.pm_access_point_api_error_text,
-                            subtextResId = R.string.pm_access_point_empty_error_subtext
-                        )
-                    )
+                    openEmptyListErrorScreen()
                     // Only this branch finishes the picker after opening the support screen, so
                     // going back does not return to an empty list.
                     finish()
                 }
-                AccessPointPickerEvent.GetAccessPointDeviceMappingsApiError -> {
-                    // Try Again is sent by D_ID_TRY_GET_ACCESS_POINTS_AGAIN to another
-                    // loadAccessPoints call, and Cancel leaves the screen as it is.
-                    showBasicDialog(
-                        title = getString(R.string.pm_access_point_api_error_text),
-                        primaryButtonText = getString(R.string.try_again),
-                        secondaryButtonText = getString(R.string.cancel),
-                        iconRes = R.drawable.ic_warning,
-                        iconColorResId = R.color.safe_negative_base,
-                        id = D_ID_TRY_GET_ACCESS_POINTS_AGAIN
-                    )
-                }
+                AccessPointPickerEvent.GetAccessPointDeviceMappingsApiError -> showLoadFailedDialog()
             }
         }
+    }
+
+    // Both unlock failure events open this error screen through testUnlockLauncher rather than
+    // startActivity, so its result code can start the unlock again.
+    private fun openTestUnlockErrorScreen() {
+        testUnlockLauncher.launch(TestUnlockErrorActivity.createIntent(this, viewModel.job, null))
+    }
+
+    // Started without a result callback, so this picker stays open underneath and nothing here
+    // reacts when the error screen closes.
+    private fun openValidationErrorScreen(event: AccessPointPickerEvent.ValidationError) {
+        startActivity(
+            UnifiedErrorActivity.createIntent(
+                this,
+                viewModel.job,
+                UnifiedErrorItemList(event.unifiedErrors),
+                getString(R.string.pm_access_point_validation_error_text),
+                getString(R.string.pm_access_point_validation_error_subtext)
+            )
+        )
+    }
+
+    // Only opens the support screen; closing the picker is left to the event branch that calls
+    // this.
+    private fun openEmptyListErrorScreen() {
+        startActivity(
+            GenericCallSupportActivity.createIntent(
+                context = this,
+                job = viewModel.job,
+                iconRes = R.drawable.alerts_filled,
+                iconColorRes = R.color.safe_negative_base,
+                textResId = R.string.pm_access_point_api_error_text,
+                subtextResId = R.string.pm_access_point_empty_error_subtext
+            )
+        )
     }
 
     // Set up as a property initializer, so registration happens before the activity is started, as
@@ -162,6 +152,31 @@
         if (result.resultCode == ACTIVITY_RESULT_FAILED_UNLOCK_CONFIRMED) {
             viewModel.unlockPickedAccessPoint()
         }
+    }
+
+    // The dialog id sends the Unlock button to unlockPickedAccessPoint in onPrimaryButtonClick,
+    // and Cancel falls to the empty else branch in onSecondaryButtonClick.
+    private fun showUnlockConfirmationDialog(event: AccessPointPickerEvent.RequestUnlockAccessPoint) {
+        showBasicDialog(
+            title = getString(R.string.unlock_access_point_question, event.accessPoint.accessPointName),
+            primaryButtonText = getString(R.string.unlock_access_point),
+            secondaryButtonText = getString(R.string.cancel),
+            iconRes = R.drawable.ic_unlock,
+            id = D_ID_UNLOCK_ACCESS_POINT
+        )
+    }
+
+    // Try Again is sent by D_ID_TRY_GET_ACCESS_POINTS_AGAIN to another loadAccessPoints call, and
+    // Cancel leaves the screen as it is.
+    private fun showLoadFailedDialog() {
+        showBasicDialog(
+            title = getString(R.string.pm_access_point_api_error_text),
+            primaryButtonText = getString(R.string.try_again),
+            secondaryButtonText = getString(R.string.cancel),
+            iconRes = R.drawable.ic_warning,
+            iconColorResId = R.color.safe_negative_base,
+            id = D_ID_TRY_GET_ACCESS_POINTS_AGAIN
+        )
     }
 
     final override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
